The overlay renderer repeats the same small pieces of coordinate handling in several places, each written out by hand. Shifting a negative longitude by 360 appears three times: twice under the Pacific-mode check and once without it. Comparing two corners coordinate by coordinate appears in both the cache check and the data-segment check. Projecting a polygon point to pixels is spelled out four times in the hit test. The copies can drift apart, and the long conditions are hard to read. I want each rule written once, with the drawing, hit testing and loading behaviour unchanged.

Three kinds of coordinate arithmetic recur in this class, and each is copied rather than shared.

The first is the longitude shift. In updateViewport, leftLon and rightLon each get 360 added when negative, inside an activity.pacificMode block. isPointInside does the same to pLon under the same pacificMode check. The dateline branch of drawOverlay applies the same rule to left and right, but there it runs whatever pacificMode says. That is the only path where the cache is offset across the dateline, so the difference matters.

The second is corner equality. The cache validity condition compares activity.topLeft and activity.bottomRight against topLeft and bottomRight as four separate inequalities. The online-load condition does the same for activity.startPoint and activity.endPoint against renderTopLeft and renderBottomRight, all on one very long line.

The third is the screen projection in the even-odd ray test. The start of a side and the end of a side are each projected through the same two formulas: (lon - leftLon)*1000000*lonScale for x, and (mercatorY(lat) - topMercatorY)*1000000*latScale for y, each cast to int. That is four expressions, two per formula, and within each pair they differ only in which field of p they read. A change to how the projection works would have to be made in all four places and kept consistent with updateViewport.

None of this is a bug today. It is the kind of repetition where one copy gets fixed and the others do not. The Pacific shift is the clearest risk: the rule that a negative longitude becomes lon + 360 must be identical in updateViewport and isPointInside. If it is not, the hit test compares a shifted point against unshifted bounds, or the reverse.

For the shift I want two helpers rather than one, because the code has two rules. wrapLon always shifts a negative value. pacificLon applies wrapLon only when activity.pacificMode is set and otherwise returns the value as it is. drawOverlay's dateline branch keeps its unconditional behaviour through wrapLon. updateViewport and isPointInside go through pacificLon. Folding the pacificMode test into a single helper would change the dateline branch when Pacific mode is off. Leaving the test at each call site would keep two of the three copies of the check. Two helpers state both rules exactly once.

In updateViewport the plain assignments leftLon = topLeft.getLon() and rightLon = bottomRight.getLon() stay, and the nested ifs become leftLon = pacificLon(leftLon) and rightLon = pacificLon(rightLon). In the dateline branch, left and right are still read from topLeft and activity.topLeft, then passed through wrapLon. The existing comment there still holds. With left -175 and right 178, the old code gives 185 and 178, and wrapLon gives 185 for -175 and leaves 178 alone, so the 7° difference and the resulting pixel offset are unchanged. In isPointInside, pLon = pacificLon(pLon) replaces the nested block. With Pacific mode on, a touch at -175 becomes 185 in both versions. With it off, it stays -175 in both.

For equality I use samePoint(a, b), which returns true when latitude and longitude are both equal. The cache condition becomes !samePoint(activity.topLeft, topLeft) || !samePoint(activity.bottomRight, bottomRight). The checks run in the same order as before, top-left latitude, top-left longitude, then the bottom-right pair, and they short-circuit the same way. None of the getters has side effects, so evaluation order cannot change behaviour. For doubles, a != b and !(a == b) agree even for NaN, so no value compares differently. The null guards stay where they are. cachedBitmap == null is still tested first in the cache condition, and startPoint == null and endPoint == null still come first in the load condition, so samePoint is never handed a null that the old inequalities would not also have dereferenced.

For the projection I add projectX(double lon) and projectY(double lat). They return int and read leftLon, lonScale, topMercatorY and latScale exactly as the inline expressions did. The result is still assigned to the float locals sx, sy, ex and ey, so the values stay whole pixels, as the comment above the loop says. Whatever numeric type p.x1 and p.y1 have, the old subtraction against leftLon already promoted them to double, so passing them as double arguments computes the same thing.

As an example, take the figures from the lonScale comment: a 1000 px view spanning 2°, so lonScale is 0.0005. Let leftLon be 10. A polygon vertex at longitude 10.5 gives (10.5 - 10)*1000000*0.0005 = 250 inline, and projectX(10.5) returns the same 250. A vertex at 9.9 gives -49 either way.

I keep the loop's odd reuse rule. The start of a side is projected from x1 and y1 only when ex is 0. That happens on the first side and whenever the previous end landed on pixel column 0. This is existing behaviour that the comment above the loop documents, and a refactor is not the place to change it, so only the projection expressions are swapped. The branch structure stays as it is. The helpers depend on updateViewport having run, just as the inline code did. selectObjectAt and drawOverlay already call updateViewport before findObjectAt, so that ordering holds.

I am leaving other repetition alone. The AsyncTask start branching is duplicated between the render and load paths, but their execute calls differ in arguments. A shared helper would need to assume the render task's parameter type, which I would rather not guess. The highlight colour reset and the centre-offset subtraction are separate concerns and do not belong in a change about coordinate rules. The helpers are package-private like isPointInside, and the only outside use of the class is construction from the main activity, so no caller sees a difference.

Tests should pin down each helper's semantics. wrapLon(-175) should be 185 and wrapLon(178) should be 178, with 0 unchanged. pacificLon(-175) should return -175 when pacificMode is off and 185 when it is on. samePoint should be true only when both coordinates match. After a known updateViewport, projectX and projectY should reproduce the existing pixel values for a few vertices. A regression check on findObjectAt should confirm that a point inside a simple square still selects the object, and that a point outside it does not.

@@ -171,14 +171,8 @@
     	rightLon = bottomRight.getLon();
     	
         // In Pacific mode, shift negative longitudes by 360
-    	if (activity.pacificMode) {
-	        if (leftLon < 0) {
-	        	leftLon = leftLon + 360;
-	        }
-	        if (rightLon < 0) {
-	        	rightLon = rightLon + 360;
-	        }
-    	}
+    	leftLon = pacificLon(leftLon);
+    	rightLon = pacificLon(rightLon);
 
     	lonScale = viewWidth / (1000000 * (rightLon - leftLon));
     	// Mercator y grows northward, so bottomMercatorY - topMercatorY is negative and latScale
@@ -270,10 +264,8 @@
         
     	// If no object bitmap scaled for current screen bound, or do retry redraw or canvas has been changed
     	if (activity.cachedBitmap == null
-    			|| activity.topLeft.getLat() != topLeft.getLat()
-    			|| activity.topLeft.getLon() != topLeft.getLon()
-    			|| activity.bottomRight.getLat() != bottomRight.getLat() 
-    			|| activity.bottomRight.getLon() != bottomRight.getLon()
+    			|| !samePoint(activity.topLeft, topLeft)
+    			|| !samePoint(activity.bottomRight, bottomRight)
     			|| activity.retryCount > 0
     			|| activity.lastHeight != viewHeight
     			|| activity.lastWidth != viewWidth
@@ -318,12 +310,8 @@
     			// Negative longitudes are shifted by 360 so the difference is taken across the
     			// dateline. Example: left -175 and right 178 become 185 and 178, so the cache
     			// starts 7° worth of pixels left of the view.
-    			if (left < 0) {
-    				left = left + 360;
-    			}
-    			if (right < 0) {
-    				right = right + 360;
-    			}
+    			left = wrapLon(left);
+    			right = wrapLon(right);
 
     			imageOffset = new ScreenPoint((float) ((right - left) * pixelsPerMicrodegree * 1000000), offsetStart.getY());
     		} else {
@@ -390,7 +378,7 @@
         c.drawBitmap(overlayBitmap, AppState.mainActivity.mapWrapper.getCenterX(), AppState.mainActivity.mapWrapper.getCenterY(), null);
 
         // If not database segment for current viewport, get database segment according to current viewport bounds
-        if (AppState.onlineEnabled && !AppState.isLoaderRunning() && (activity.startPoint == null || activity.endPoint == null || activity.startPoint.getLat() != renderTopLeft.getLat() || activity.startPoint.getLon() != renderTopLeft.getLon() || activity.endPoint.getLat() != renderBottomRight.getLat() || activity.endPoint.getLon() != renderBottomRight.getLon())) {
+        if (AppState.onlineEnabled && !AppState.isLoaderRunning() && (activity.startPoint == null || activity.endPoint == null || !samePoint(activity.startPoint, renderTopLeft) || !samePoint(activity.endPoint, renderBottomRight))) {
         	// The data segment is compared with the unadjusted corners renderTopLeft and
         	// renderBottomRight, so any pan or zoom triggers a load once the loader is idle; only
         	// one PlaceLoadTask runs at a time.
@@ -445,6 +433,38 @@
     	}
     }
 
+    // Shift a negative longitude by 360 so that longitudes across the dateline compare as one
+    // continuous range. Example: -175 becomes 185, while 178 stays 178.
+    double wrapLon(double lon) {
+    	if (lon < 0) {
+    		return lon + 360;
+    	}
+    	return lon;
+    }
+    
+    // Apply wrapLon only in Pacific mode; otherwise the longitude is returned as it is.
+    double pacificLon(double lon) {
+    	if (activity.pacificMode) {
+    		return wrapLon(lon);
+    	}
+    	return lon;
+    }
+    
+    // True when both points have exactly the same latitude and longitude.
+    boolean samePoint(GeoPoint a, GeoPoint b) {
+    	return a.getLat() == b.getLat() && a.getLon() == b.getLon();
+    }
+    
+    // Project a longitude to a whole pixel column with the fields set by updateViewport.
+    int projectX(double lon) {
+    	return (int) ((lon - leftLon)*1000000*lonScale);
+    }
+    
+    // Project a latitude to a whole pixel row with the fields set by updateViewport.
+    int projectY(double lat) {
+    	return (int) ((ObjectRenderTask.mercatorY(lat) - topMercatorY)*1000000*latScale);
+    }
+    
     // Check if given coordinates within edge ray path cross count, given in GeoPoint and screen coords
     boolean isPointInside(GeoPoint point, int x, int y, MapObject object, ArrayList<MapObject.point> pointList) {
     	// Even-odd ray test in screen pixels: counts the polygon sides that a rightward ray from
@@ -461,12 +481,7 @@
         
         // The point is shifted the same way as the Pacific-normalised east and west bounds and
         // polygon points, so the comparisons stay consistent.
-        if (activity.pacificMode) {
-        	// If negative
-            if (pLon < 0) {
-            	pLon = pLon + 360;
-            }
-        }
+        pLon = pacificLon(pLon);
         
         if (object.west > pLon || object.east < pLon || object.north < pLat  || object.south > pLat) {
         	return false;
@@ -482,16 +497,16 @@
         	// pixel column 0. Projected values are cast to int, so they are whole pixels.
         	if (ex == 0) {
 	        	p = pointList.get(j);
-	        	sx = (int) ((p.x1 - leftLon)*1000000*lonScale);
-	        	sy = (int) ((ObjectRenderTask.mercatorY(p.y1) - topMercatorY)*1000000*latScale);
+	        	sx = projectX(p.x1);
+	        	sy = projectY(p.y1);
         	} else {
         		sx = ex;
         		sy = ey;
         	}
         	
         	p = pointList.get(j);
-        	ex = (int) ((p.x2 - leftLon)*1000000*lonScale);
-        	ey = (int) ((ObjectRenderTask.mercatorY(p.y2) - topMercatorY)*1000000*latScale);
+        	ex = projectX(p.x2);
+        	ey = projectY(p.y2);
         	
         	float maxX;
         	float minX;
